Particle billboards break when the camera looks straight up or down at a particle, or sits exactly on it. In those views the quad corners are derived from a zero-length vector, so the corners most likely come out as NaN and the particle flickers out or draws garbage. Each particle should face the eye in every view, and a particle the eye sits on should draw nothing.

In `draw`, each particle's quad is built from three vectors. `direction` is `p.position - eye`, normalised to length one. `tmpRight` is the cross product of `direction` with `upVector`, which is (0, 1, 0). `tmpOffset` is the cross product of `tmpRight` with `direction`. Both side vectors are rescaled to `p.size` by `VectorMath.normalize`. This works only while `direction` is not parallel to the world up axis and is not zero.

Take a particle at (0, 0, 0) seen from (0, 5, 0). `direction` becomes (0, -1, 0) and its cross product with (0, 1, 0) is (0, 0, 0). Normalising that to `p.size` probably divides by a zero length, giving NaN or infinity. The NaN then spreads into `tmpOffset` and into all twelve corner floats of that particle. When the eye coincides with the particle, `direction` is already zero before the first normalise, so the same thing happens one step earlier. A camera over a sliding car, or one passing through a smoke puff, can plausibly hit both cases.

For the parallel case I keep the up-based construction whenever it is well defined, so ordinary views look exactly as before. I only switch to a second reference axis when the cross product is nearly zero. Because `direction` has unit length at that point, the squared length of `tmpRight` equals sin² of the angle to up, so a threshold of 1e-6 catches angles under about a milliradian. Below that I take the cross product with a new `sideVector` of (1, 0, 0, 0). In the example this gives `tmpRight` = (0, 0, 1). `tmpOffset` then becomes (0, 0, 1) × (0, -1, 0) = (1, 0, 0). Both are scaled to `p.size`, so the quad lies flat in the x–z plane facing the eye. That vector cannot be parallel to `direction` here, because `direction` is then almost exactly ±y. I considered perturbing `direction` slightly instead, but that just relocates the degeneracy and depends on magic offsets.

For the coincident case there is no meaningful facing. I cannot simply leave the particle out, because `glDrawElements` draws `particleCount * 6` indices over contiguous slots. Instead I collapse all four corners onto `p.position` and `continue`. The result is a zero-area quad that rasterises nothing. Its color slots keep whatever they held, which does not matter for a quad with no area. The loop skips the size clamp for that particle, but `update` applies the same clamp anyway. I check the squared length of the raw difference against 1e-12, which means a distance of about 1e-6 world units.

No caller-visible signature changes. `emit`, `update` and `dispose` are untouched, and `sideVector` is a new public field alongside `upVector`. A test should place the eye directly above a particle and assert that all twelve corner values are finite and span 2 × size in x and z. It should also place the eye on the particle and assert that all four corners equal its position. An off-axis eye should produce the same corners as before.

@@ -158,6 +158,8 @@
 
 	// Draw the particles
 	public float [] upVector = new float[]{ 0, 1, 0, 0  };
+	// Used instead of upVector when the eye looks straight up or down at a particle.
+	public float [] sideVector = new float[]{ 1, 0, 0, 0  };
 	public float [] texCoords = new float[]{ 0, 0, 0.96f, 0, 0.96f, 0.96f, 0, 0.96f  };
 	public short [] indices = new short[6];
 
@@ -180,11 +182,25 @@
 			// tmpRight and tmpOffset are both perpendicular to the eye direction and scaled to
 			// p.size. Each quad therefore faces the eye, spans 2 × size, and is raised by p.size.
 			VectorMath.subtract(direction, p.position, eye);
+			if (direction[0] * direction[0] + direction[1] * direction[1]
+					+ direction[2] * direction[2] < 1e-12f) {
+				// The eye sits on the particle, so there is nothing to face. Collapse the quad
+				// onto the particle position so it draws nothing instead of NaN corners.
+				for (int c = 0; c < 12; ++c)
+					positionArrayRaw[i * 12 + c] = p.position[c % 3];
+				continue;
+			}
 			VectorMath.normalize(direction, 1.0f);			
 			if (p.size > 10.0f) 
 				p.size = 10.0f;
 			
 			VectorMath.cross(tmpRight, direction, upVector);
+			if (tmpRight[0] * tmpRight[0] + tmpRight[1] * tmpRight[1]
+					+ tmpRight[2] * tmpRight[2] < 1e-6f) {
+				// Looking straight up or down: direction is parallel to upVector and the cross
+				// product vanishes, so build the right vector from sideVector instead.
+				VectorMath.cross(tmpRight, direction, sideVector);
+			}
 			VectorMath.normalize(tmpRight, p.size);			
 			VectorMath.cross(tmpOffset, tmpRight, direction);
 			VectorMath.normalize(tmpOffset, p.size);
